Code that follows a panel's view, window or layers has to subscribe to each event ID separately and keep every returned subscription ID so it can unsubscribe later. It is easy to miss one event, leak a subscription, or stay half subscribed when a registration fails midway. The panel should define which events belong to the view, the window and the layers. It should let a subscriber register for a whole set at once, with or without a delivery filter, all or nothing, and give the whole set up again in one step. Existing panel implementations and callers must keep working unchanged.

The panel interface publishes its events as loose string constants, such as CONVERTER_CHANGED_EVENT, WINDOW_EXITED_EVENT and LAYER_MOVED. The only way to listen to them is registerForEvent, which takes one event name and returns one SubscriptionID. Its counterpart unregisterForEvent takes one SubscriptionID. Nothing in the interface says which constants belong together beyond their names and one-line comments, and nothing handles more than one of them at a time.

That is awkward because the events come in families. Anything that caches screen positions cares about scale, centre, rotation and the converter, since a change to any of them makes the cached positions stale. A list of layers cares about layers being added, removed, moved, shown and hidden. Each such subscriber has to work out the right set for itself, repeat the registration call for each member, and hold a separate ID for each. Forgetting rotation, say, produces no error, only a display that is wrong after the map is turned.

Cleaning up has the same shape. Four registrations need four IDs kept and four calls to unregisterForEvent, and an ID that is dropped leaves a subscriber attached to the panel. There is also a gap in the middle: if the third registration throws, the first two are already live, and the caller has to have planned for that to undo them. Most calling code probably does not.

I want the interface to own the families, because it already owns the IDs. VIEW_EVENTS holds scale, centre, rotation and converter changes. WINDOW_EVENTS holds resized, entered and exited. LAYER_EVENTS holds visible, invisible, added, removed and moved. Each sits directly after the last constant of its family, so someone adding a new ID there has the group in front of them. The string values of the IDs are untouched, because subscribers match on them.

The groups are unmodifiable lists, not arrays. A public array in an interface is shared by every user of the interface, and any of them could overwrite an element and change what everybody else subscribes to. Collections.unmodifiableList over Arrays.asList closes that off, since the backing array is never handed out. A list also combines easily: a caller who wants both view and window events can build its own list from the two.

On top of the groups I add registerForEvents, which takes a list of names and a subscriber and returns a list of SubscriptionID, one per name and in the same order. I considered narrower methods, one per family, but that fixes the choice of sets in the method names and gives no help to a caller who wants two layer events and a resize. Taking any list covers the groups and the mixtures with the same code.

The new methods have to be default methods. AwsPanelImpl implements this interface, and there may be other implementers, so a new abstract method would break each of them until it grew a body. The plural operations need nothing beyond registerForEvent and unregisterForEvent, which every implementer already has, so the interface can supply them itself. This needs Java 8 as the source level, which should be checked against the build before merging.

Take a subscriber that wants the view. Today it calls registerForEvent with "Scale Change Event", "Centre Change Event", "Rotation Change Event" and "Converter Changed Event", and stores four IDs. With the new method it calls registerForEvents with VIEW_EVENTS and stores one list of size four, whose first element is the ID for "Scale Change Event". The panel itself sees the same four registrations in that order, so delivery goes through the same path as before.

Now suppose the registration for "Rotation Change Event" throws. Written out as separate calls, the scale and centre subscriptions stay active and the exception leaves with no record of them unless the caller kept one. In the new method the loop runs inside a try, the two IDs collected so far are passed to unregisterForEvents, and the same exception is rethrown. The caller ends up either with the whole set or with none of it. I catch RuntimeException because the singular method declares no checked exceptions; an Error is left alone. If the withdrawal itself fails, its exception takes the place of the first one, which I accept for so rare a case.

The filtered form repeats the loop instead of sharing it. It would be shorter to have the unfiltered version pass a null filter, but the comment on registerForEvent does not say that null is allowed there, and an implementation might treat it differently. Each plural method therefore calls the singular method with the matching signature. A private helper inside the interface would need a newer language level than default methods do, so a few repeated lines are the cheaper choice.

unregisterForEvents has one decision worth care. A plain loop would stop at the first ID whose removal throws and leave the rest attached, which is the leak I am trying to prevent. So it tries every ID, remembers the first exception, attaches later ones to it as suppressed, and throws at the end. The check that a later exception is not the same object as the first is needed because addSuppressed rejects an exception being attached to itself.

Some edges follow from keeping it simple. An empty list registers nothing and returns an empty list. A name that appears twice is registered twice, as two separate calls would do, and the positions in the result still line up with the input; the comment states this. The returned list belongs to the caller and can be added to, so a component can gather everything it holds in one list and release it in one call. Since each event stays a separate subscription, an operation that fires both a scale and a centre change still notifies the subscriber twice.

The existing registration methods, unregisterForEvent and the constants keep their signatures and values, so current callers compile and behave as they do now. The names registerForEvents and unregisterForEvents do not clash with anything JPanel offers, which matters because AwsPanelImpl extends it. The interface comment gains a short paragraph pointing to the groups, since otherwise a reader who goes straight to the singular method would never learn of them.

Tests can use a small stub panel that records calls. They should pin that VIEW_EVENTS yields four registrations in list order and that the filtered form hands its filter to each one. They should also pin that a failure on the third name unregisters exactly the first two IDs and rethrows the same exception. For release, a stub that throws on the first of three IDs should still see all three attempted. One more check, that each group rejects modification, protects the shared constants.

@@ -33,11 +33,20 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines members necessary for any component used in the AwsStandardMap
  * component.
+ * <p>
+ * The event IDs are also available in groups: {@link #VIEW_EVENTS},
+ * {@link #WINDOW_EVENTS} and {@link #LAYER_EVENTS}. A group, or any other list
+ * of event IDs, can be subscribed to in one step with
+ * {@link #registerForEvents(List, EventListener)} and given up again with
+ * {@link #unregisterForEvents(List)}.
  * 
  */
 public interface AwsPanel {
@@ -59,6 +68,16 @@
   /** Event ID for when the panels converter changes */
   public static final String CONVERTER_CHANGED_EVENT = "Converter Changed Event";
 
+  /**
+   * Event IDs for every change to the view, that is to the way world positions
+   * are placed on the panel. The list cannot be modified.
+   */
+  public static final List<String> VIEW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      SCALE_CHANGE_EVENT,
+      CENTRE_CHANGE_EVENT,
+      ROTATION_CHANGE_EVENT,
+      CONVERTER_CHANGED_EVENT));
+
   /** Event ID for when the window is resized */
   public static final String WINDOW_RESIZED_EVENT = "Window Resized Event";
 
@@ -68,6 +87,15 @@
   /** Event ID for when the window is exited */
   public static final String WINDOW_EXITED_EVENT = "Window Exited Event";
 
+  /**
+   * Event IDs for everything that happens to the window. The list cannot be
+   * modified.
+   */
+  public static final List<String> WINDOW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      WINDOW_RESIZED_EVENT,
+      WINDOW_ENTERED_EVENT,
+      WINDOW_EXITED_EVENT));
+
   /** Event ID for when a layer is added */
   public static final String LAYER_ADDED = "LayerAdded";
 
@@ -76,6 +104,17 @@
 
   /** Event ID for when a layer is moved */
   public static final String LAYER_MOVED = "LayerMoved";
+
+  /**
+   * Event IDs for every change to the layers, both to the layer list and to the
+   * visibility of a layer. The list cannot be modified.
+   */
+  public static final List<String> LAYER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      LAYER_VISIBLE,
+      LAYER_INVISIBLE,
+      LAYER_ADDED,
+      LAYER_REMOVED,
+      LAYER_MOVED));
 
   /** Tells the panel to center the map on the next draw */
   public void requestCentreMap();
@@ -547,14 +586,97 @@
   public SubscriptionID registerForEvent(String eventName, EventListener subscriber);
 
   /**
+   * Registers for notification on all of the named events. Either all of the
+   * registrations are made or none: if one of them fails, those already made
+   * are withdrawn before the exception is passed on.
+   * 
+   * @param eventNames
+   *          the events to register for, for example {@link #VIEW_EVENTS}. A
+   *          name which is listed twice is registered twice.
+   * @param subscriber
+   *          the listener to notify of each of the events
+   * @return the subscription IDs, in the order of the given names. The list
+   *         belongs to the caller and may be modified.
+   */
+  public default List<SubscriptionID> registerForEvents(List<String> eventNames,
+      EventListener subscriber) {
+    List<SubscriptionID> subscriptionIDs = new ArrayList<SubscriptionID>(eventNames.size());
+    try {
+      for (String eventName : eventNames) {
+        subscriptionIDs.add(registerForEvent(eventName, subscriber));
+      }
+    } catch (RuntimeException e) {
+      unregisterForEvents(subscriptionIDs);
+      throw e;
+    }
+    return subscriptionIDs;
+  }
+
+  /**
    * Registers for notification on the named event, with an additional delivery
    * filter.
    */
   public SubscriptionID registerForEvent(String eventName, EventListener subscriber,
       SubscriberFilter filter);
 
+  /**
+   * Registers for notification on all of the named events, with an additional
+   * delivery filter which is applied to each of them. Either all of the
+   * registrations are made or none, as for
+   * {@link #registerForEvents(List, EventListener)}.
+   * 
+   * @param eventNames
+   *          the events to register for
+   * @param subscriber
+   *          the listener to notify of each of the events
+   * @param filter
+   *          the delivery filter used for every one of the events
+   * @return the subscription IDs, in the order of the given names. The list
+   *         belongs to the caller and may be modified.
+   */
+  public default List<SubscriptionID> registerForEvents(List<String> eventNames,
+      EventListener subscriber, SubscriberFilter filter) {
+    List<SubscriptionID> subscriptionIDs = new ArrayList<SubscriptionID>(eventNames.size());
+    try {
+      for (String eventName : eventNames) {
+        subscriptionIDs.add(registerForEvent(eventName, subscriber, filter));
+      }
+    } catch (RuntimeException e) {
+      unregisterForEvents(subscriptionIDs);
+      throw e;
+    }
+    return subscriptionIDs;
+  }
+
   /** Unregisters all registration for notification based on the given ID */
   public void unregisterForEvent(SubscriptionID subscriptionID);
+
+  /**
+   * Unregisters all registration for notification based on each of the given
+   * IDs. Every ID is tried, even if an earlier one fails; the first exception is
+   * thrown at the end, with any later ones attached to it as suppressed.
+   * 
+   * @param subscriptionIDs
+   *          the IDs to unregister, usually a list returned by one of the
+   *          registerForEvents methods
+   */
+  public default void unregisterForEvents(List<SubscriptionID> subscriptionIDs) {
+    RuntimeException failure = null;
+    for (SubscriptionID subscriptionID : subscriptionIDs) {
+      try {
+        unregisterForEvent(subscriptionID);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   /** Notifies subscribers of the named event */
   public void notifySubscribers(String eventName);
